When the connection to a server breaks during a create or remove on the image key home, the stub fails over and sends the same call again, even though the first server may already have carried it out. One request can then create a key twice, or end in a create or remove error although the work was done. Creates and removes should be repeated only when no server was reached. Any other remote failure should go straight to the caller as the RemoteException the delegate raised. Lookups should keep failing over as they do now.

The stub's header describes one pattern for every forwarding method: load balance, check for a delegate, then call it in a loop that hands wrapped WebLogic remote exceptions to _wl_autoFailOver with a rising try count. That is a good rule for calls that only read. It is the wrong rule for create and the two remove overloads, because those change what the server holds, and the loop cannot tell whether the first attempt already did so.

The condition in these three methods is the same. If ex.detail is an instance of weblogic.rmi.RemoteException, the failover hook runs and the loop goes round again; otherwise ex is rethrown. The test only asks which family the wrapped exception belongs to. A server that was never contacted and a server that finished the work but whose reply got lost both pass it, and both lead to a second send.

Take create with the name "logo" and some description and package keys. Suppose the first server stores the key and the connection then drops, so the delegate throws a RemoteException whose detail is a plain weblogic.rmi.RemoteException. Today the instanceof test is true, the hook is called with try number 0, and if it returns, create runs again with the same three arguments. The second server then probably either refuses the key as a duplicate, so the caller gets a CreateException for a key that exists, or stores a second one.

Removal goes wrong in the mirror image. The first remove succeeds, the answer is lost, and the second remove is aimed at something that is already gone. The caller probably receives a RemoveException or a remote error about a missing object, and concludes that nothing was removed. In both cases the message that reaches the caller describes the second attempt and hides the first, which is the one that mattered.

What I need is a way to recognise the failures where a repeat is certainly harmless. The stub already has a word for that: it throws ConnectException itself when there is no delegate to call. I read a wrapped ConnectException from the delegate the same way, as meaning that the connection was never made and the call never left this side. Every other WebLogic remote exception leaves the outcome open, so for a create or a remove it has to be treated as possibly done.

With that rule, the "logo" example changes. The detail is not a ConnectException, so the delegate's RemoteException goes to the caller at once and the hook is never called. The caller learns that the outcome is unknown and can look the key up before deciding. If the detail is a ConnectException instead, the hook is called with 0 just as it is today, and the loop sends the call to whatever target is then in place. Failover against a dead server therefore keeps working for creates and removes.

I considered taking failover away from these three methods altogether. It would be simpler, but it throws away the most useful case, a server that is down before the call starts, where trying another one is both safe and expected. Users of a cluster would notice that loss straight away, and nothing in the problem calls for it.

I also considered leaving the loop alone and relying on _wl_autoFailOver to refuse unsafe repeats, since it receives the Method and could in principle know which ones are safe. I can't be sure it does, and that still has to be checked in the base class. The comments in these methods state plainly that a wrapped WebLogic remote exception triggers failover and a retry, so that is the behaviour the stub is written to expect. Deciding here is correct whichever way the hook behaves, because the stub is the place that knows that create and remove alter data.

The decision belongs in one private method, failOverUnsentCall, which the three catch blocks share. It takes the Method, the argument array, the caught exception and the try number, rethrows the exception unless the detail is a ConnectException, and otherwise calls the hook. Three inline copies would work too, but the reason behind the narrower test needs some explaining, and I would rather explain it once than have three conditions that look like slips beside the wider test used for lookups.

The signature needs some care. Inside these methods the hook's WebLogic exception is caught by an outer handler that turns it into a java.rmi.RemoteException, so the new method declares both exception types and lets either travel out. That leaves the hook's own failures on the path they take now. The argument _wl_tries++ is still evaluated once per caught exception, so the hook sees 0 on the first failover and 1 on the second, as before.

There are a few edge cases. A RemoteException with a null detail, or with a detail from outside WebLogic, fails both the old test and the new one, so it is rethrown unchanged. A mixed sequence also works: if the first attempt ends in a ConnectException and the second in some other WebLogic exception, the first leads to a repeat and the second stops the loop, because the test is applied afresh each time. CreateException and RemoveException are not caught by this block and never reach the new check.

One consequence deserves a thought. After an ambiguous failure the stub no longer calls the hook, so it probably keeps pointing at the server that just failed. That seems acceptable to me. If that server is really gone, the next call should hit a ConnectException and fail over then, and if it is back, nothing is lost. Moving the target without repeating the call would need a hook I have no evidence of, so I leave that alone.

Several comments stop being true and have to follow. The header claims that the failover rule is the same everywhere, so it needs the distinction between reading and changing calls. findByImageDescName and findByPrimaryKey both describe their failover by pointing at create, which would now mislead a reader, so the first states the lookup rule itself and the second refers to the first. The notes on create and remove should tell callers that a RemoteException can leave the outcome open.

A test should pass a fake delegate to the one-argument constructor and count calls, with the load-balance and failover hooks replaced in a subclass if their visibility allows it, which has to be checked. For create and each remove overload, a wrapped plain WebLogic remote exception must give one delegate call, no hook call, and the very same exception object at the caller. A wrapped ConnectException on the first attempt must give one hook call with 0, then a second delegate call that succeeds. A lookup with the plain exception must still be called twice, so the narrower rule doesn't spread to it.

@@ -3,7 +3,10 @@
  * wraps the call with load balancing and failover. Every forwarding method follows one pattern. It
  * packs the arguments into an array and calls _wl_autoLoadBalance with the matching cached Method.
  * It throws ConnectException if no delegate is set. It then calls the delegate in a loop that
- * passes wrapped WebLogic remote exceptions to _wl_autoFailOver along with a rising try count. The
+ * passes wrapped WebLogic remote exceptions to _wl_autoFailOver along with a rising try count.
+ * Calls that only read do this for any such exception. create and both remove overloads change
+ * server state, so they do it only for a wrapped ConnectException and hand every other remote
+ * failure to the caller, because the server may already have carried out the call. The
  * Method objects are static state, resolved once by initMethods, which each constructor runs
  * before anything else. The delegate is the only per-instance state, and readExternal and
  * writeExternal carry it across serialization after the base-class state.
@@ -136,7 +139,9 @@
 
   /**
    * A CreateException from the delegate is not a RemoteException, so it skips the failover logic
-   * and reaches the caller unchanged.
+   * and reaches the caller unchanged. The call is repeated only after a wrapped ConnectException.
+   * After any other RemoteException the key may or may not exist, so the caller should look it up
+   * before creating it again.
    */
   @Override
   public ImageKey create( java.lang.String _imageName, ImageDescPK _imageDescPK, PackagePK _packagePK)
@@ -162,13 +167,9 @@
             // is used on the retry.
             return ((ImageKeyHome) delegate).create(_imageName, _imageDescPK, _packagePK);
           } catch( RemoteException ex){
-				   // a wrapped WebLogic remote exception triggers failover and a retry
-             if (ex.detail instanceof weblogic.rmi.RemoteException )
-					  _wl_autoFailOver(createMethod, params
-                                , (weblogic.rmi.RemoteException) ex.detail
-                                , _wl_tries++);
-				   else
-					  throw ex;
+            // Retries only if no server was reached; otherwise ex is rethrown, since a second
+            // create could duplicate a key that the first one already stored.
+            failOverUnsentCall(createMethod, params, ex, _wl_tries++);
           }
         }
         // Not reached at run time, but Java's reachability rules treat the non-constant loop
@@ -293,8 +294,32 @@
   }
 
   /**
-   * Same forwarding pattern as create, with two String arguments; the Enumeration comes straight
-   * from the delegate, and a FinderException passes through without failover.
+   * Failover step for the calls that change server state: create and both remove overloads.
+   *
+   * A wrapped ConnectException means that no server took the call, so only that case is passed to
+   * _wl_autoFailOver; when this method returns, the caller's loop sends the call again. Any other
+   * failure, including every other WebLogic remote exception, can arrive after the server has
+   * already done the work. It is rethrown as it came, so that one request is never applied twice
+   * and the caller learns that the outcome is open.
+   *
+   * Failures raised by _wl_autoFailOver itself pass through to the forwarding method, which wraps
+   * the WebLogic ones.
+   */
+  private void failOverUnsentCall( Method method, java.lang.Object[] params
+                                 , RemoteException ex, int tries)
+    throws RemoteException,weblogic.rmi.RemoteException {
+    if (!(ex.detail instanceof ConnectException))
+      throw ex;
+
+    _wl_autoFailOver(method, params
+                    , (weblogic.rmi.RemoteException) ex.detail
+                    , tries);
+  }
+
+  /**
+   * Forwards a lookup with two String arguments. A lookup changes nothing on the server, so unlike
+   * create it is repeated after any wrapped WebLogic remote exception. The Enumeration comes
+   * straight from the delegate, and a FinderException passes through without failover.
    */
   @Override
   public Enumeration findByImageDescName( java.lang.String imageName, java.lang.String imageGroup)
@@ -329,7 +354,7 @@
 
   /**
    * Forwards a primary-key lookup; retry, failover and exception wrapping behave exactly as in
-   * create.
+   * findByImageDescName.
    */
   @Override
   public ImageKey findByPrimaryKey( ImageKeyPK pKey)
@@ -532,7 +557,9 @@
 
   /**
    * Returns right after the void call, since no value signals success. A RemoveException from the
-   * delegate is not a RemoteException, so it reaches the caller without failover.
+   * delegate is not a RemoteException, so it reaches the caller without failover. As in create, the
+   * call is repeated only after a wrapped ConnectException; any other RemoteException leaves open
+   * whether the key was removed.
    */
   public void remove(Object key) throws RemoteException, RemoveException {
       try{
@@ -549,12 +576,9 @@
             ((javax.ejb.EJBHome) delegate).remove(key);
             return;
           } catch(RemoteException ex){
-  			   // a wrapped WebLogic remote exception triggers failover and a retry
-            if (ex.detail instanceof weblogic.rmi.RemoteException)
-  					 _wl_autoFailOver(removeObjectMethod, params
-                            , (weblogic.rmi.RemoteException) ex.detail
-                            , _wl_tries++);
-  				 else throw ex;
+            // Retries only if no server was reached; otherwise ex is rethrown, since a second
+            // remove could fail on a key that the first one already removed.
+            failOverUnsentCall(removeObjectMethod, params, ex, _wl_tries++);
           }
         }
         throw new Error("Inconceivable!");
@@ -582,12 +606,9 @@
             ((javax.ejb.EJBHome) delegate).remove(handle);
             return;
           } catch(RemoteException ex){
-  			   // a wrapped WebLogic remote exception triggers failover and a retry
-            if (ex.detail instanceof weblogic.rmi.RemoteException)
-  					 _wl_autoFailOver(removeHandleMethod, params
-                            , (weblogic.rmi.RemoteException) ex.detail
-                            , _wl_tries++);
-  				 else throw ex;
+            // Retries only if no server was reached; otherwise ex is rethrown, since the object
+            // behind the handle may already be gone.
+            failOverUnsentCall(removeHandleMethod, params, ex, _wl_tries++);
           }
         }
         throw new Error("Inconceivable!");
